The picture viewer always opens on page 1. Leaving the app, whether through Home, a store link from a dialog, or an ad, and having the process killed, or finishing it with Back, throws away the position. On the next launch the user has to page forward again to reach where they were, past the same ad trigger pages. The viewer should reopen on the page that was showing when the user last left it. That applies both to a fresh launch and to the activity being recreated by the system. It should still start on page 1 the very first time, or if the remembered page is not a valid page.

Today the start-up path in onCreate ignores everything except a hard-coded first page. The label is set from num, which is initialised to 1 in its field declaration, and the image is opened with the literal asset name "a1.jpg". The comment right above says so plainly: start-up always shows page 1. The Bundle passed to onCreate is only handed to super.onCreate and never read, and nothing in the activity writes num anywhere when the user leaves. So the position exists only in memory and is lost whenever the activity object goes away.

The activity leaves the foreground often. The rating and "More Girls" buttons in the exit dialog, the New Girls button and clicks on any of the ad controllers all start other activities. Once the system reclaims the process, coming back runs onCreate again and lands on "1/100". With a hundred pictures and paging one at a time, getting back to page 60 means fifty-nine taps. Ad pages sit in the way at 32 and 70.

I want two sources for the restored page, because there are two different ways the activity comes back. When the system recreates it, savedInstanceState is non-null and carries whatever onSaveInstanceState put there. That is the most precise value for that instance. When the user launches it fresh, the Bundle is null and the only memory is persistent storage, so SharedPreferences is the natural place. It needs nothing beyond the platform and one new import of android.content.SharedPreferences. I will read the Bundle first and fall back to preferences only when it is null.

For writing, I am choosing onPause over onDestroy. onPause is guaranteed to run before the process becomes killable on the API levels this code targets. onDestroy is not, and onDestroy here is already busy tearing down AppFlood, both AdControllers and startAppAd. It also depends on onCreate having finished. A save on every pause costs one small preference write. Paging itself happens only through the two click handlers, and I do not want a disk write on every tap. Saving on pause covers every exit route, including the finish() path in onKeyDown and leaving for an ad. Separately, onSaveInstanceState puts num into the outState Bundle under the same key, which serves the recreation case.

I will keep the storage behind two small private helpers, one that saves and one that restores. The reading side is the one with rules, so it should live in one place. The alternative the code suggests is to copy the load logic inline the way SaveSD and SaveSD2 duplicate each other. I would rather not add a third duplicate pattern. Both helpers use a private preference file name and a single int key. These are new, so no existing stored data or server setting depends on them. I will use commit() on the editor rather than apply(), because commit() has been available since the earliest API levels and this activity clearly targets old devices, for example with setBackgroundDrawable in cleanupView.

The restore must not trust the stored value blindly. Every image load builds the asset name as "a" + num + ".jpg", so a num of 0 or 150 would open a missing asset. The catch block would only print the stack trace, leaving a blank ImageView with a label like "0/100". Worse, the paging handlers assume num starts inside 1..max_num. clickEventfromLayoutFileNext only wraps when num equals max_num + 1 exactly, so a stored 150 would page forward into 151, 152 and so on, never wrapping. The restore helper therefore clamps: anything below 1 or above max_num becomes page 1. That also covers a later version shipping fewer pictures while an older preference still holds a higher page.

Inside onCreate, the restored value is assigned to num inside the existing try block, just before the label is set. numStr is set from it and the asset name becomes "a" + numStr + ".jpg", matching the other load sites. Putting the assignment inside the try is harmless, since the helper throws no IOException. It keeps the change to the existing block rather than splitting the surrounding setup. numStr used to stay null until a page turn, save or wallpaper action first set it. Now it is set at start-up, which none of the other code minds because every user of it reassigns it first.

I also have to mend comments that would become false. The start-up comment in onCreate claims page 1 always. The doc comment on num says only the navigation handlers keep it in range, and now onCreate's restore does too. The header comment describes where the current page lives, and it should mention that the page now survives launches.

Some behaviour deliberately stays as it is. Restoring onto an ad trigger page does not fire an ad. The triggers live in the Next and Previous handlers, keyed on num after a step, and the restore does not go through them. I think that is right, because showing a full-screen ad the instant the app opens would be hostile. turn_flag is not persisted either, so after a relaunch the first backward wrap from page 1 is again ad-free, exactly as on a fresh install today. from_next and from_previous likewise start at 0 as before. PreviousPage already reloads whatever num holds, so after an ad click it keeps working with a restored num.

Take an example: the user is on page 37, presses Home, and the process is later killed. Under the present lines, reopening sets the label to "1/100" and decodes a1.jpg. With the new lines, onPause has stored 37. The Bundle is null on a cold launch, so preferences give 37, which lies within 1..100. The label reads "37/100" and a37.jpg is decoded. Pressing Next then moves to 38 normally.

A second example is a corrupted or stale value. Suppose preferences hold 150. Today the value would never be read at all. With the new lines, the clamp turns it into 1, the label reads "1/100" and a1.jpg loads, which is exactly the first-launch behaviour. A stored 0 behaves the same way. On the very first launch there is no stored value, getInt returns the default 1, and start-up is identical to today.

One subtle point is the exit via Back. The second press calls finish(), onPause runs, and the current page is saved, so the next launch reopens there. That is what "where the user left off" means. Someone who wants page 1 can still reach it by paging, since Next from page 100 wraps to page 1 as before.

A test should pin down the following. After the activity is shown, paged to a given number and then paused, a new instance started without a Bundle shows that number over "/100" in the page label. A Bundle carrying a page takes precedence over the preference value. Out-of-range stored values, both 0 and one past max_num, produce "1/100". A clean first launch still shows "1/100". The existing notification test, which only checks that the tapped intent targets this activity class, is unaffected, because neither the class name nor the alarm setup changes.

@@ -2,7 +2,9 @@
  * Runs a portrait, full-screen picture viewer that pages through the bundled assets a1.jpg to
  * a100.jpg, with buttons to save the current picture to external storage or set it as the
  * wallpaper. The current page lives in num, and every image load reads the asset "a" + num +
- * ".jpg". Paging past certain pages or past either end triggers a full-screen ad through a
+ * ".jpg". The page is remembered across launches and activity recreation, so the viewer reopens
+ * on the page the user left. Paging past certain pages or past either end triggers a full-screen
+ * ad through a
  * fallback chain: showSmartwall, display_appflood_fullAd and display_appflood_listAd hand off
  * between the ad SDKs depending on cache and connection flags. onCreate must run first because it
  * creates the ad controllers that onDestroy and the paging handlers use, and it also schedules a
@@ -18,6 +20,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
@@ -62,10 +65,17 @@
 
 	/**
 	 * Current 1-based page; the navigation handlers keep it within 1..max_num before building the
-	 * asset name from it.
+	 * asset name from it, and onCreate replaces it with the remembered page, clamped to the same
+	 * range.
 	 */
 	private int num = 1;
 	private int max_num = 100;
+	/**
+	 * Preference file and key (the key is also used in the saved instance state) under which the
+	 * last viewed page is kept.
+	 */
+	private static final String PREFS_NAME = "viewer_state";
+	private static final String KEY_LAST_PAGE = "last_page";
 	/**
 	 * Appended to num for the page label, e.g. 37 gives "37/100"; it must be kept in step with
 	 * max_num by hand.
@@ -293,11 +303,13 @@
 		
 		try {
 
-	    	// Start-up always shows page 1; a missing asset is only logged, leaving the ImageView
-	    	// empty.
-	    	text.setText(num + maxSuffix);
+	    	// Start-up reopens the page that was showing when the viewer was last left, or page 1 on
+	    	// the first launch; a missing asset is only logged, leaving the ImageView empty.
+	    	num = restoreLastPage(savedInstanceState);
+	    	numStr = String.valueOf(num);
+	    	text.setText(numStr + maxSuffix);
 	        BufferedInputStream buf;
-			buf = new BufferedInputStream(am.open("a1.jpg"));
+			buf = new BufferedInputStream(am.open("a" + numStr + ".jpg"));
 	        Bitmap bitmap = BitmapFactory.decodeStream(buf);
 			img.setImageBitmap(bitmap);
 			buf.close();
@@ -326,6 +338,49 @@
 		startAppAd.close();
 		
 		super.onDestroy();
+	}
+    
+    /**
+     * Returns the page to open on start-up: the one in the saved instance state when the activity
+     * is being recreated, otherwise the one stored in preferences. Anything outside 1..max_num
+     * falls back to page 1.
+     */
+    private int restoreLastPage(Bundle savedInstanceState) {
+    	int page;
+    	if (savedInstanceState != null) {
+    		page = savedInstanceState.getInt(KEY_LAST_PAGE, 1);
+    	} else {
+    		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    		page = prefs.getInt(KEY_LAST_PAGE, 1);
+    	}
+    	
+    	if (page < 1 || page > max_num) {
+    		page = 1;
+    	}
+    	return page;
+    }
+    
+    /**
+     * Stores the current page so the next launch reopens on it.
+     */
+    private void saveLastPage() {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putInt(KEY_LAST_PAGE, num);
+    	editor.commit();
+    }
+    
+    @Override
+	public void onPause() {
+		// Saved on every pause rather than in onDestroy, because the process may be killed
+		// without onDestroy ever running.
+		saveLastPage();
+		super.onPause();
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_PAGE, num);
 	}
     
     @Override
